When the system (or phone) parameter screen cannot read the parameters from the host, it is stuck. A timed-out read leaves an empty list with only a network tip, and Save then does nothing. A read that comes back with an error shows nothing at all, and Save would even send that error reply back as the new settings. The only way out is to leave and reopen the screen. The screen should recover by itself: resend a failed or timed-out read a couple of times, show a tip when it finally gives up, and let Save read again until the parameters are loaded.

Today onCreate sends exactly one Get request through reqSimpleGetParam and starts the spinner. Two things can come back on m_handler. The first is 12287, which stops the spinner and shows all_network_timeout. The second is 41222 with a StructDocument. For a Get reply, the handler parses the document into m_mapLabel straight away, before it even looks at Err. The rows are built only when Err is "00" and m_bIsEdit is still false.

That ordering causes both failure modes. After a timeout, m_mapLabel is still null, so the Save handler's check fails and a tap does nothing visible. After a reply whose Err is not "00", m_mapLabel holds whatever that reply contained, no rows are built, and no tip shows. The Save check now passes, so a tap sends reqSimpleSet with the map of a failed read. Nothing in the screen ever issues a second Get, so neither case can be recovered without leaving.

I want two kinds of recovery. The first is automatic: a small fixed number of resends when a read times out or comes back with an error, because a single lost packet to the host should not need any user action. The second is manual: once the automatic attempts are used up, Save stands in for "read again" until rows exist. I considered a retry dialog instead, but it needs new string resources and a new UI element. Reusing Save fits better. The button is already the only action on the screen, it is already shown whenever nothing is pending, and before the first successful read it has nothing useful to do.

The gate for Save moves from m_mapLabel != null to m_bIsEdit. To keep these equivalent once the rows exist, m_mapLabel must only be filled by a successful reply. So the Get branch parses into a local map, checks Err on that, and assigns m_mapLabel only when it builds the rows. After this, m_mapLabel is null exactly while m_bIsEdit is false. The adapter callback's own m_mapLabel != null check and onActivityResult's reliance on the map both stay valid. The m_mapLabel field comment has to change, because it currently says the map is filled as soon as any Get reply arrives.

Retries bring a new race. The first request can time out, a resend goes out, and then the late reply to the first request can still arrive, followed by the reply to the resend. The old code lets every Get reply replace the map even after the rows are built. If the user has toggled a switch in between, the map would lose that edit while the row still shows it. With resends this case becomes realistic, so the Get branch now returns early once m_bIsEdit is true. I also rewrite the comment on m_bIsEdit, which says later replies are kept from rebuilding the rows, and the one in that branch, which says later replies replace the map.

The timeout message carries nothing I can rely on to tell a Get timeout from a Set timeout. So I keep a flag, m_bIsReading. It is set whenever a Get goes out and cleared by a Get reply or by a timeout. Only a timeout that arrives while this flag is set can lead to a resend. A Set timeout still stops the spinner and shows all_network_timeout exactly as before. Set is only sent once m_bIsEdit is true, and the resend helper refuses when m_bIsEdit is true, so even a stale flag could not turn a Set timeout into a read.

The budget is a counter, m_s32GetRetryLeft, refilled from a constant of 2 each time a round of reading starts. A round starts in onCreate and on each Save tap before the rows exist. Sending one request and starting a round are separate helpers, so a resend does not refill the budget. The resend helper decrements the counter, sends, and reports whether it did. Each call site uses that result to decide between showing the failure tip and letting the spinner keep running.

In both handler cases changeState(0) still runs first, as now. When a resend happens, the send helper calls changeState(1) again within the same message. The spinner and the hidden Save therefore look continuous, and a reply can never leave Save hidden. An empty or unlabelled 41222 still breaks out immediately with the spinner stopped, as the existing comment says. Since m_bIsEdit stays false in that case, the next Save tap reads again.

Take an unreachable host as a first example. Now the screen sends GetSys once, gets 12287, shows the timeout tip and ends with an empty list where Save does nothing. With the change, the first 12287 resends with one retry left and the second resends with none left. The third stops the spinner and shows all_network_timeout. That is three GetSys requests in one round. A Save tap then starts another round of up to three.

A second example is a reply whose Err resolves to something other than "00". Today m_mapLabel becomes that reply's map, there is no tip, and Save sends SetSys with it. With the change, the map stays null and two resends follow. If the third reply also fails, all_ctrl_fail shows and Save reads again. If the second attempt succeeds instead, the rows are built from it, m_mapLabel is that reply's map, and the remaining budget simply goes unused.

SettingPhoneActivity extends this class and only replaces the labels and ids in its field initializers, so it gets the same behaviour with GetPhone-style labels through m_strGetLabel. The initial request in onCreate now goes through the new helper. It still runs after m_btnSave is found, which the existing comment there requires because changeState touches the button. The file header comment says each reply or timeout stops the spinner, which is no longer the whole story, so I extend it.

The Set path is unchanged. reqSimpleSet receives the same map and label array, MaApplication.setIsSetPara(true) still follows it, and the Set reply tips are untouched. The new fail tip on a Get reuses the existing all_ctrl_fail string. The only new strings are log text.

A test should pin down several things. Three consecutive timeouts produce exactly three Get requests and one timeout tip. A Set timeout never triggers a Get. A failed Get reply never makes m_mapLabel non-null and leads to a tip only after the budget is gone. A Save tap before any rows sends a Get rather than a Set. A Get reply arriving after the rows are built, carrying different values, leaves both the map and a switch edit made in between untouched.

@@ -4,7 +4,9 @@
  * builds one row for each label that the reply contains. Taps on text rows go to
  * SettingEditParaActivity and come back through onActivityResult, while switch rows report through
  * the adapter callback; both paths write into the row and into the map. Save sends the whole map
- * with the Set label, and each reply or timeout stops the spinner through changeState.
+ * with the Set label, and each reply or timeout stops the spinner through changeState. A Get request
+ * that times out or fails is sent again a few times before the failure shows, and until the rows are
+ * built a tap on Save reads the parameters again instead of sending them.
  */
 package com.miledor;
 
@@ -66,15 +68,29 @@
     private Button m_btnSave;
 
     /**
-     * This stays false until the first Get reply whose Err is "00". It gates row taps and stops
-     * later Get replies from rebuilding the rows.
+     * This stays false until the first Get reply whose Err is "00". It gates row taps, makes Save
+     * send the map instead of reading again, and makes later Get replies be ignored.
      */
     private boolean m_bIsEdit;
     /**
-     * This is null until a Get reply arrives. It maps each label to its value, and edits from
-     * either row kind are written into it before Save sends it whole.
+     * This is null until a Get reply whose Err is "00" arrives, so it is set exactly when m_bIsEdit
+     * is true. It maps each label to its value, and edits from either row kind are written into it
+     * before Save sends it whole.
      */
     private HashMap<String, String> m_mapLabel;
+
+    /**
+     * How many times a Get request that times out or fails is sent again on its own before the
+     * failure tip shows. A tap on Save then starts a new round with the same number of retries.
+     */
+    private static final int MAX_GET_RETRY = 2;
+    /**
+     * True from sending a Get request until its reply or its timeout arrives, so a timeout can be
+     * told apart from the timeout of a Set request.
+     */
+    private boolean m_bIsReading;
+    /** The automatic retries left in the current round of reading. */
+    private int m_s32GetRetryLeft;
 
     private AnimationDrawable m_loadAnim;
     private ImageView m_loadingView;
@@ -144,8 +160,13 @@
             @Override
             public void onClick(View v)
             {
-                // Nothing is sent before the first Get reply has filled the map.
-                if (m_mapLabel != null)
+                // Until the first successful Get reply has built the rows, Save reads the
+                // parameters again, so a failed read can be retried without leaving the screen.
+                if (!m_bIsEdit)
+                {
+                    startReading();
+                }
+                else
                 {
                     // The map is neither cleared nor reloaded after sending. The outcome arrives
                     // on m_handler as a document whose last label is the Set label.
@@ -159,8 +180,7 @@
 
         // changeState needs m_btnSave, which is found above, so this request must stay after that
         // lookup. The reply comes back on m_handler.
-        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", m_strGetLabel, m_s32LabelId);
-        changeState(1);
+        startReading();
     }
 
     @Override
@@ -192,9 +212,18 @@
             LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
             switch (msg.what)
             {
-                // On this message the spinner stops and the network timeout tip shows.
+                // On this message the spinner stops and the network timeout tip shows, unless a
+                // Get request timed out and is sent again, which starts the spinner again.
                 case 12287:
                     changeState(0);
+                    if (m_bIsReading)
+                    {
+                        m_bIsReading = false;
+                        if (retryReading())
+                        {
+                            break;
+                        }
+                    }
                     ToastUtil.showToastTips(R.string.all_network_timeout);
                     break;
                 // For this message, msg.obj is a StructDocument. Its last label tells a Get reply
@@ -209,14 +238,24 @@
                     }
                     if (stDocument.getLastLabel().equals(m_strGetLabel))
                     {
-                        // Every Get reply replaces the map, even after the rows have been built.
-                        m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                        String strErr = XmlDevice.getLabelResult(m_mapLabel.get("Err"));
+                        m_bIsReading = false;
+                        // Once the rows are built, later Get replies are ignored, such as a late
+                        // reply to a request that has already been sent again, so they cannot
+                        // replace edits that are not saved yet.
+                        if (m_bIsEdit)
+                        {
+                            break;
+                        }
+                        HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+                        String strErr = XmlDevice.getLabelResult(mapLabel.get("Err"));
                         // The rows are built once, from the first successful reply. Labels the
                         // reply lacks are skipped, so a row's position can differ from its index
                         // in the label array.
-                        if (strErr != null && strErr.equals("00") && !m_bIsEdit)
-                        {
+                        if (strErr != null && strErr.equals("00"))
+                        {
+                            // Only a successful reply fills the map, so Save never sends the
+                            // labels of a failed read.
+                            m_mapLabel = mapLabel;
                             m_listXmlParam.clear();
                             for (int i = 0; i < m_arrayLabel.length; i++)
                             {
@@ -235,6 +274,12 @@
                             m_adapterSetting.notifyDataSetChanged();
                             m_bIsEdit = true;
                         }
+                        else if (!retryReading())
+                        {
+                            // No retries are left, so the fail tip shows; a tap on Save starts a
+                            // new round of reading.
+                            ToastUtil.showToastTips(R.string.all_ctrl_fail);
+                        }
                     }
                     else if (stDocument.getLastLabel().equals(m_strSetLabel))
                     {
@@ -257,6 +302,40 @@
             return false;
         }
     });
+
+    /**
+     * Starts a round of reading: the retry budget is refilled and the Get request is sent. The
+     * reply or the timeout comes back on m_handler.
+     */
+    private void startReading()
+    {
+        m_s32GetRetryLeft = MAX_GET_RETRY;
+        sendGetRequest();
+    }
+
+    /** Sends one Get request and runs the spinner until its reply or its timeout arrives. */
+    private void sendGetRequest()
+    {
+        m_bIsReading = true;
+        CtrlManage.getSingleton().reqSimpleGetParam(m_handler, "Host", m_strGetLabel, m_s32LabelId);
+        changeState(1);
+    }
+
+    /**
+     * Sends the Get request again if the rows are not built yet and retries are left in this
+     * round, and returns whether it did. When it did, the spinner is running again.
+     */
+    private boolean retryReading()
+    {
+        if (!m_bIsEdit && m_s32GetRetryLeft > 0)
+        {
+            m_s32GetRetryLeft--;
+            LogUtil.d("retry " + m_strGetLabel + ", left " + m_s32GetRetryLeft);
+            sendGetRequest();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 0: no request pending, spinner hidden and Save shown. 1: request pending, Save hidden and
